On the payment screen, a click whose action code falls outside 0 to 7 opens the available coupons for the current order. If that order has no product lines, the click throws an IndexOutOfBoundsException, because the coupons screen is given the group of the first product and there isn't one. An empty order should not be able to bring the app down. In that case the user should stay on the payment screen and see a short message saying that the order has no products. Orders with at least one product must open the coupons exactly as they do now.

The weak spot is the `else` branch of the `when`, which handles every code outside 0 to 7. It reads `f.navArgs.orderData`, copies each entry of `productDetails` into a `ProductJson`, wraps the result in a `ProductJsonList` and navigates with `ActionCouponsAvailable`. The second argument of that action is `data.productDetails[0].groupId`, and this is the one expression that assumes the order has a line. The comment above it even says that an empty list throws, so the gap is known but left open.

Take an order whose `productDetails` is empty. Under the present lines, `indices` is an empty range, so the loop adds nothing and an empty `ProductJsonList` is built without complaint. Then the arguments for `ViewUtils.navigate` are evaluated, `productDetails[0]` throws IndexOutOfBoundsException, and `navigate` is never called. The exception leaves `onClick` on the main thread, where nothing in this branch catches it, so the app most likely crashes.

With the new lines, the same order gives `firstOrNull()` a result of null. The branch shows the message and returns before any list is built or any navigation is attempted. The user stays on the payment screen and learns why no coupons appeared.

Now take an order with two lines: product ids 11 and 12, quantities 2 and 1, and group 5 on the first line. Today the action receives a list holding (11, 2) and (12, 1) in that order, together with group 5. Afterwards `firstLine` is the line for product 11, the loop produces the same two entries in the same order, and `firstLine.groupId` is again 5. A non-empty order therefore reaches the same destination with the same arguments.

I considered passing some default group and navigating anyway. That would mean inventing a value for `groupId`, and I would have to know what the coupons screen does with a group that matches nothing. It would also send an empty product list to a screen whose purpose is to find coupons for products. Stopping before the navigation is easier to reason about and needs no change at the receiving end.

Catching IndexOutOfBoundsException around the navigation is the other obvious option, but it is worse. It would also swallow the same exception if it came from inside `ViewUtils.navigate`, and it would hide a plain precondition behind error handling. An explicit test on the first line states the requirement where it matters. Because `firstOrNull()` returns the line itself, the null check also gives the later `groupId` read a non-null value, so no index is needed at all.

I keep `productDetails` in one local value, `orderLines`, and use it for both the check and the copying. The present loop goes back through `data.productDetails` for the indices and for each field. Walking over `orderLines` directly means that the list which was checked is also the list which gets copied, and the index variable and the nested `run` block are no longer needed. `productDetailsList` keeps its name and its type, so the `ProductJsonList` construction that follows it does not have to change.

Returning silently would stop the exception but leave the click looking broken, so the branch needs some feedback. A short `Toast` is enough, since there is nothing for the user to decide. It needs one import from the platform and goes into a small private function, which keeps the branch about the order rather than about presentation. The context comes from `f.requireContext()`. That needs the fragment to be attached, but so does `f.findNavController()` in the normal path, so the empty case demands nothing extra from the fragment's state. The text is a literal in the code; a string resource would mean touching a second file for one sentence.

Other action codes are not affected. The apply buttons that I know of in the program build this listener with codes 3 and 4, which are `goBack` actions and never enter the `else` branch. Code 6 hands off to `openCoupons` on the fragment, and whether that method copes with an empty order still has to be checked separately. I don't want this listener to guess at it.

Three comments need attention along with the code. The file header says that any code outside 0 to 7 navigates, and the class comment says that unlisted codes open the coupons; both become too broad once an empty order is turned away. The comment about the exception becomes simply false, so it should now say that the check has already dealt with an order without products. The comment describing the copy into `ProductJson` stays true and remains with the loop.

A test should pin down both sides of the check. With an empty `productDetails` and a code such as 8, `onClick` should not throw, the navigation controller should not be asked to go anywhere, and the message should appear once. With one line, the smallest order that is accepted, navigation should happen with a one-element list and that line's `groupId`. A case with two lines that carry different groups is worth adding as well, because it fixes the rule that the first line decides the group and that the lines keep their order.

@@ -4,12 +4,14 @@
  * repository, nav args or navigation controller. Code 0 removes the saved coupon and restores the
  * apply-coupon label and arrow icon. Code 5 hides the info panel, and 6 hands off to the
  * fragment's openCoupons. Any code outside 0 to 7 builds a product list from the order data and
- * navigates with it.
+ * navigates with it, unless the order has no lines: then it shows a short message and the user
+ * stays on the payment screen.
  */
 package app.view.payment
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -21,7 +23,8 @@
 
 /**
  * One listener instance per action code. Codes 1, 3 and 4 pay the order from the wallet (goBack), 2 and 7 open the order screen,
- * and unlisted codes open the available coupons.
+ * and unlisted codes open the available coupons. Coupons are looked up for the products of the order, so for an order
+ * without products the unlisted codes only tell the user that there is nothing to apply a coupon to.
  */
 class PaymentActionClickListener(
     private val f: PaymentFragment,
@@ -70,36 +73,51 @@
             }
 
             else -> {
+                // The navigation below needs the groupId of a first product, so an order without
+                // any is turned away before anything is built from it.
+                val orderLines = f.navArgs.orderData.productDetails
+                val firstLine = orderLines.firstOrNull()
+                if (firstLine == null) {
+                    showEmptyOrderMessage()
+                    return
+                }
+
                 // Copies each order line into a ProductJson that keeps only its productId and
                 // quantity, in the same order; for example, an order with three lines gives a
                 // three-element list.
                 val productDetailsList = java.util.ArrayList<ProductJson>()
-                val data = f.navArgs.orderData
-                for (i in data.productDetails.indices)
-                    run {
-                        productDetailsList.add(
-                            ProductJson(
-                                data.productDetails[i].productId,
-                                data.productDetails[i].quantity
-                            )
+                for (line in orderLines) {
+                    productDetailsList.add(
+                        ProductJson(
+                            line.productId,
+                            line.quantity
                         )
-                    }
+                    )
+                }
                 val productJsonList =
                     ProductJsonList(
                         productDetailsList
                     )
 
-                // The groupId comes from the first product only, so this branch needs
-                // productDetails to be non-empty; an empty list throws IndexOutOfBoundsException
-                // at productDetails[0].
+                // The groupId comes from the first product only, whatever groups the later lines
+                // have. The check above has already dealt with an order that has no products.
                 ViewUtils.navigate(
                     f.findNavController(),
                     ActionCouponsAvailable(
                         productJsonList,
-                        data.productDetails[0].groupId
+                        firstLine.groupId
                     )
                 )
             }
         }
     }
+
+    /**
+     * Explains why the coupons did not open. The user stays on the payment screen, so a short
+     * message is enough and nothing has to be confirmed.
+     */
+    private fun showEmptyOrderMessage() {
+        val emptyOrderText = "There are no products in this order"
+        Toast.makeText(f.requireContext(), emptyOrderText, Toast.LENGTH_SHORT).show()
+    }
 }
